The city search screen hands a chosen city back to its caller in four places: tapping a hot city, tapping a province-list leaf, tapping a keyword search result, and getting a located position. Each place carries its own copy of the same branching on the screen's source type: open a route, post two events, or post a family-weather entry, then close. The copies are identical today, but any change to how a selection is delivered has to be made four times. The screen should deliver a selection through one shared path, with exactly the same behaviour for every source type.

Today onHotItemSelected, onProvItemSelected and onKeywordItemSelected each read a cityCode and a cityName from the tapped CityInfo. Then each runs a switch on sourceType. Case 1 builds an ARouter route with the name and code. Case 2 posts two events through EventTracker, name first and then code. Case 3 fills a GreatWisdomWeatherFamilyBean with setNewAdd(Boolean.FALSE), the name and the code, and posts it as JSON. After the switch each one calls finish(). onLocated runs the same switch. Its name is locationModel.getCity() + " " + locationModel.getPoiName() and its code is locationModel.getAdCode(). It calls finish() and returns null.

The four switches differ only in where the name and code come from. The literals, the calls and their order are the same in all of them. That is the duplication I want to remove. A new source type, or a change to one branch, would mean changing four blocks in step, and one missed copy would make one entry point behave differently from the others without any warning.

I will write a private method, deliverSelectedCity(String cityName, String cityCode). It holds the one switch, copied as it stands, followed by finish(). Each caller keeps its own early exits in front of it. onProvItemSelected and onHotItemSelected keep their forResult and redirectPath checks. onKeywordItemSelected keeps its redirectPath and forResult checks in its own order. The ignored getProvince() and getDistrict_cn() calls stay where they are. Each caller then hands over its name and code. In onProvItemSelected the call is followed by the existing return, because the province branch code below it must still be skipped. onLocated computes its name string once, passes it with getAdCode(), and still returns null for the Kotlin callback.

I considered having the helper take a CityInfo and read getCityCode() and getName__cn() itself. That suits the three list handlers but not onLocated, whose name is built from two LocationModel fields and whose code comes from getAdCode(). Two plain strings fit all four callers. I also leave the forResult and redirectPath branches out of the helper. Their order and the value they pass differ: the list handlers put the tapped label s into EXTRA_SELECTED_CITY, while the keyword handler puts cityName. Merging them would be a behaviour question, not a refactor.

Here is the one small difference. In onLocated, the getCity(), getPoiName() and getAdCode() calls now run once, before the switch, even when sourceType matches no case. Before, they ran only inside the matching case. These are plain getters on a location model, so nothing observable should change. The name string itself is unchanged: city, a space, then the POI name.

Two examples. Say sourceType is 2 and the user taps the second hot city, with name "上海" and code X. Today the switch in onHotItemSelected posts the name event with "上海", then the code event with X, and finishes. After the change, deliverSelectedCity("上海", X) posts the same two events in the same order and finishes. Now say sourceType is 0 and the user taps a keyword result. Today no case matches and finish() runs. After the change the helper's switch also falls through and the helper calls finish(), so the screen still closes exactly once.

Nothing outside these handlers has to change. One existing test starts the screen with EXTRA_FOR_RESULT and expects the tapped hot city in EXTRA_SELECTED_CITY. That path returns before the helper, so those checks still pass. The keyword search test only looks at the list and empty-layout visibility, which this change does not touch. A useful extra test would set the source-type extra to 2, tap a hot city and a keyword result, and assert that name and code are posted in that order and that the activity finishes. That pins down that the shared path matches the old per-handler copies.

All StringDecoder.decode literals inside the switch move into the helper unchanged, character for character. No string, route or event key changes.

@@ -133,25 +133,7 @@
             this.provCities.get(v).getProvince();
             this.provCities.get(v).getDistrict_cn();
             String cityName = this.provCities.get(v).getName__cn();
-            switch(this.sourceType) {
-                case 1: {
-                    ARouter.getInstance().build(Uri.parse(StringDecoder.decode(""))).withString(StringDecoder.decode(""), cityName).withString(StringDecoder.decode(""), cityCode).navigation();
-                    break;
-                }
-                case 2: {
-                    EventTracker.post(StringDecoder.decode(""), cityName);
-                    EventTracker.post(StringDecoder.decode(""), cityCode);
-                    break;
-                }
-                case 3: {
-                    GreatWisdomWeatherFamilyBean familyBean = new GreatWisdomWeatherFamilyBean();
-                    familyBean.setNewAdd(Boolean.FALSE);
-                    familyBean.setCityName(cityName);
-                    familyBean.setCityCode(cityCode);
-                    EventTracker.post(StringDecoder.decode(""), JSON.toJSONString(familyBean));
-                }
-            }
-            this.finish();
+            this.deliverSelectedCity(cityName, cityCode);
             return;
         }
         this.provTitle.setText(s);
@@ -194,6 +176,15 @@
             this.finish();
             return;
         }
+        this.deliverSelectedCity(cityName, cityCode);
+    }
+
+    private Unit onLocated(LocationModel locationModel) {
+        this.deliverSelectedCity(locationModel.getCity() + " " + locationModel.getPoiName(), locationModel.getAdCode());
+        return null;
+    }
+
+    private void deliverSelectedCity(String cityName, String cityCode) {
         switch(this.sourceType) {
             case 1: {
                 ARouter.getInstance().build(Uri.parse(StringDecoder.decode(""))).withString(StringDecoder.decode(""), cityName).withString(StringDecoder.decode(""), cityCode).navigation();
@@ -213,29 +204,6 @@
             }
         }
         this.finish();
-    }
-
-    private Unit onLocated(LocationModel locationModel) {
-        switch(this.sourceType) {
-            case 1: {
-                ARouter.getInstance().build(Uri.parse(StringDecoder.decode(""))).withString(StringDecoder.decode(""), locationModel.getCity() + " " + locationModel.getPoiName()).withString(StringDecoder.decode(""), locationModel.getAdCode()).navigation();
-                break;
-            }
-            case 2: {
-                EventTracker.post(StringDecoder.decode(""), locationModel.getCity() + " " + locationModel.getPoiName());
-                EventTracker.post(StringDecoder.decode(""), locationModel.getAdCode());
-                break;
-            }
-            case 3: {
-                GreatWisdomWeatherFamilyBean familyBean = new GreatWisdomWeatherFamilyBean();
-                familyBean.setNewAdd(Boolean.FALSE);
-                familyBean.setCityName(locationModel.getCity() + " " + locationModel.getPoiName());
-                familyBean.setCityCode(locationModel.getAdCode());
-                EventTracker.post(StringDecoder.decode(""), JSON.toJSONString(familyBean));
-            }
-        }
-        this.finish();
-        return null;
     }
 
     private void onHotItemSelected(int v, String s) {
@@ -258,25 +226,7 @@
         this.hotCities.get(v).getProvince();
         this.hotCities.get(v).getDistrict_cn();
         String cityName = this.hotCities.get(v).getName__cn();
-        switch(this.sourceType) {
-            case 1: {
-                ARouter.getInstance().build(Uri.parse(StringDecoder.decode(""))).withString(StringDecoder.decode(""), cityName).withString(StringDecoder.decode(""), cityCode).navigation();
-                break;
-            }
-            case 2: {
-                EventTracker.post(StringDecoder.decode(""), cityName);
-                EventTracker.post(StringDecoder.decode(""), cityCode);
-                break;
-            }
-            case 3: {
-                GreatWisdomWeatherFamilyBean familyBean = new GreatWisdomWeatherFamilyBean();
-                familyBean.setNewAdd(Boolean.FALSE);
-                familyBean.setCityName(cityName);
-                familyBean.setCityCode(cityCode);
-                EventTracker.post(StringDecoder.decode(""), JSON.toJSONString(familyBean));
-            }
-        }
-        this.finish();
+        this.deliverSelectedCity(cityName, cityCode);
     }
 
     @NonNull
